When a folder is synchronized, message downloads are split into bounded requests, but refreshing flags and checking internal dates still ask the server about every local message at once. The more mail is held locally, the longer that single request grows, and a server may refuse an overlong command. Please keep these two refreshes within the limits downloads already follow: up to 100 UIDs in one request in ascending UID order, and beyond that groups of 50, newest first. Downloads must keep their present grouping and order, and an empty refresh must still send nothing.

The sync job talks to the server about sets of UIDs in three places: when it downloads messages, when it fetches internal dates for local messages, and when it fetches their flags. Only the first of these limits how many UIDs go into a single call. The download section has a threshold of 100 and a partition of 50, both local constants in the middle of the method, and it walks a sorted list backwards to build its groups.

The two refreshes have no such limit. Each one calls collectUids on the local messages, checks that the result is not empty, and hands the whole collection to imapClient.fetchInternalDates or imapClient.fetchFlags. The size of that call therefore follows the number of local messages with a UID, which grows with the mailbox and has no ceiling in these lines.

This matters because an IMAP fetch by UID carries its UID set on the command line. RFC 2683 advises clients to keep command lines to roughly 1000 octets and asks servers to accept at least 8000. I assume the client writes the UIDs out more or less as given, probably joined by commas; whether it compresses runs into ranges still has to be checked. If it does not, a thousand ten-digit UIDs with their separators come to about 11,000 octets, which a server is entitled to reject.

The existing download limits suit this well. Fifty ten-digit UIDs with commas between them take 549 characters, and a hundred take 1099, so both are far below what servers should accept and close to the advised client length. I see no reason to invent a second pair of numbers for the refreshes, so I lift the two values to class constants, SINGLE_REQUEST_LIMIT and BATCH_SIZE, and let all three places share them.

The grouping itself moves into one private method, splitIntoBatches, which sorts a copy of the UIDs and returns the groups in the order they should be sent. The alternative is a small chunking loop inside each refresh, leaving the download code alone. That gives three versions of the same rule in one class, and the next person to tune the batch size has to find all of them. With the method in place, the download section becomes a plain loop over batches calling fetchMessages.

Another option is to put the limit inside the IMAP client, so that any caller is protected. That is attractive, but the client does not know that newer mail should come first, and this job already owns that decision for downloads. Changing the client also affects whatever else probably uses it. Keeping the rule here limits the effect to folder synchronization.

Take 230 local messages with UIDs 1 to 230. Under the present lines fetchFlags makes one call with all 230 UIDs, and so does the internal date check. Under the new lines each makes five calls: 230 down to 181, 180 down to 131, 130 down to 81, 80 down to 31, and finally 30 down to 1. Downloading the same 230 UIDs already produces exactly those five groups today, and continues to do so.

Take a small case as well, with local UIDs "9", "120" and "34" in that message order. Today they go out in one flag request in that order. Afterwards there is still one request, but the UIDs are sorted to "9", "34", "120". A UID set in IMAP has no meaningful order, so the server's answer should be the same, yet it is a difference in what is sent and I want it to be deliberate. The comparison stays numeric, so "120" does not slip in front of "34" as it would in a string sort.

The boundary needs care. The present download test is strictly greater than 100, so exactly 100 UIDs travel in one call and 101 are split into 50, 50 and 1. The new method returns a single group while the size is at most SINGLE_REQUEST_LIMIT, which is the same condition from the other side. In the backwards loop a group is closed when it reaches BATCH_SIZE or when the index hits 0, so the remainder is kept and no empty trailing group appears when the count is a multiple of 50.

An empty list is the other edge. Today, with nothing to download, the else branch still calls fetchMessages once with an empty list. I cannot tell from here that the fetcher treats that as nothing to do, or that no side effect hangs on it, so I keep it: splitIntoBatches returns one empty group for empty input. The two refreshes must not inherit this, and they do not, because their isEmpty checks stay in front of the loop and no request leaves when there are no UIDs.

The callbacks need little attention. Each refresh creates one callback object before its loop and passes it to every call. In the date check the variant list lives outside the callback, so entries from successive groups build up in the same list, which is returned at the end. That list is appended to the download list, and the download grouping sorts again, so the order in which the date groups arrive has no bearing on the order of downloads.

Failure in the middle changes shape slightly. If the connection drops on the third flag request, the callbacks of the first two have already run for the hundred highest UIDs, and the exception leaves the method as it does now. Going newest first means the work that gets through covers the mail a reader is most likely looking at. I do not catch anything between groups, since continuing on a closed connection has no point.

The cost is more round trips. A folder with 1000 local messages needs 20 requests per refresh instead of one, which is noticeable on a slow link. I accept that because flag and date responses are small, and because a refused oversized command refreshes nothing at all. The constants are now in one place if the balance needs adjusting later. One further detail improves: each group is its own list, whereas the download loop clears and reuses a single one after every fetch.

A test should record the UID lists a fake client receives. It should pin zero, 100, 101 and 230 UIDs for the flag and date refreshes, checking both group sizes and order, and confirm that changed dates found in different groups all reach the returned collection. The same counts belong on the download path, with the empty case still giving one call to the fetcher. Nothing changes for the job factory, which simply constructs the job from a mailbox, since the constructor keeps its form and the new members are private.

@@ -68,6 +68,13 @@
  */
 public class ImapEmailSyncJob extends AbsImapPopEmailSyncJob {
     /**
+     * Most UIDs that are sent to the server in one request. A longer list is split into batches of
+     * BATCH_SIZE, which keeps the command line within what IMAP servers accept.
+     */
+    private static final int SINGLE_REQUEST_LIMIT = 100;
+    private static final int BATCH_SIZE = 50;
+
+    /**
      * Set from getClient() at the start of each performProtocolSync; the helper methods below use
      * it and rely on the connect call made there.
      */
@@ -188,44 +195,9 @@
                     uidsToDownload.addAll(fetchChangedDateUids(localMessages));
                 }
 
-                // download a batch of messages every time
-                final int partition = 50;
-                final int lastThreshold = 100;
-                // Sorts UIDs by numeric value in ascending order; UIDs that do not parse count as
-                // 0 and sort first. The comparator returns the sign of the long difference instead
-                // of casting it to int, which could lose the sign for large gaps.
-                Collections.sort(uidsToDownload, new Comparator<String>() {
-                    @Override public int compare(String lhs, String rhs) {
-                        return compareUids(lhs, rhs);
-                    }
-
-                    public int compareUids(String o1, String o2) {
-                        long diff = parseUid(o1) - parseUid(o2);
-                        return diff > 0 ? 1 : diff == 0 ? 0 : -1;
-                    }
-                });
-                // Above 100 UIDs, the list is walked from the end, so batches of 50 go out newest
-                // first. Example: 230 UIDs give four batches of 50 and a final batch of 30 holding
-                // the lowest UIDs. At 100 or fewer, a single call fetches them all in ascending
-                // order.
-                if (uidsToDownload.size() > lastThreshold) {
-                    // download more recent messages ahead
-
-                    List<String> uids = new LinkedList<String>();
-                    for (int i = uidsToDownload.size() - 1; i >= 0; i--) {
-                        uids.add(uidsToDownload.get(i));
-                        if (uids.size() == partition) {
-                            fetchMessages(uids, localMessageMap);
-                            uids.clear();
-                        }
-                    }
-
-                    if (!uids.isEmpty()) {
-                        fetchMessages(uids, localMessageMap);
-                        uids.clear();
-                    }
-                } else {
-                    fetchMessages(uidsToDownload, localMessageMap);
+                // download a batch of messages every time, more recent messages ahead
+                for (List<String> batch : splitIntoBatches(uidsToDownload)) {
+                    fetchMessages(batch, localMessageMap);
                 }
             }
 
@@ -364,7 +336,8 @@
         final LinkedList<String> variant = new LinkedList<String>();
         Collection<String> uids = collectUids(messages);
         if (!uids.isEmpty()) {
-            imapClient.fetchInternalDates(getFolderName(), uids, new FetchDateCallback() {
+            // One callback serves all batches, so changed UIDs of every batch end up in variant
+            FetchDateCallback callback = new FetchDateCallback() {
                 @Override public void onDateFetched(Pair<String, Long> pair) {
                     try {
                         Message message = (Message) mailbox.getMessageOrThrow(pair.first);
@@ -376,10 +349,51 @@
 
                     }
                 }
-            });
+            };
+
+            for (List<String> batch : splitIntoBatches(uids)) {
+                imapClient.fetchInternalDates(getFolderName(), batch, callback);
+            }
         }
 
         return variant;
+    }
+
+    /**
+     * Splits UIDs into the groups that are sent to the server in one request each, in sending
+     * order. Up to SINGLE_REQUEST_LIMIT UIDs form a single group in ascending order, and an empty
+     * input gives one empty group. Above the limit the sorted UIDs are walked from the end, so
+     * groups of BATCH_SIZE go out newest first. Example: 230 UIDs give four groups of 50 and a
+     * final group of 30 holding the lowest UIDs. The given collection is not modified.
+     */
+    private List<List<String>> splitIntoBatches(Collection<String> uids) {
+        List<String> sortedUids = new ArrayList<String>(uids);
+        // Sorts UIDs by numeric value in ascending order; UIDs that do not parse count as 0 and
+        // sort first. The comparator returns the sign of the long difference instead of casting
+        // it to int, which could lose the sign for large gaps.
+        Collections.sort(sortedUids, new Comparator<String>() {
+            @Override public int compare(String lhs, String rhs) {
+                long diff = parseUid(lhs) - parseUid(rhs);
+                return diff > 0 ? 1 : diff == 0 ? 0 : -1;
+            }
+        });
+
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (sortedUids.size() <= SINGLE_REQUEST_LIMIT) {
+            batches.add(sortedUids);
+            return batches;
+        }
+
+        List<String> batch = new ArrayList<String>();
+        for (int i = sortedUids.size() - 1; i >= 0; i--) {
+            batch.add(sortedUids.get(i));
+            if (batch.size() == BATCH_SIZE || i == 0) {
+                batches.add(batch);
+                batch = new ArrayList<String>();
+            }
+        }
+
+        return batches;
     }
 
     /**
@@ -489,7 +503,7 @@
             ImapFolderNotExistException, ImapParseException, IOException {
         Collection<String> uids = collectUids(messages);
         if (!uids.isEmpty()) {
-            imapClient.fetchFlags(getFolderName(), uids, new FetchFlagCallback() {
+            FetchFlagCallback callback = new FetchFlagCallback() {
                 @Override public void onFlagsFetched(final FlagHolder flags) {
                     try {
                         Message message = (Message) getMailbox().getMessageOrThrow(flags.getUid());
@@ -508,7 +522,11 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+
+            for (List<String> batch : splitIntoBatches(uids)) {
+                imapClient.fetchFlags(getFolderName(), batch, callback);
+            }
         }
     }
 
